When the Flutter side passes incomplete or wrongly typed creation arguments to NudgeNativeStoryWidget, construction fails with a bare cast exception, and the log never says which entry was at fault. The size callback is just as opaque: it logs that it was sent, under a different log tag from the rest of the widget, and never whether Flutter handled it. Please make the log name every bad argument before construction fails, report the outcome of the size callback, and use one tag throughout. Valid input, the exceptions thrown and the channel message must stay as they are.

The init block turns args into strings through a chain of casts, first to Map<String, Any> and then to String for each entry. The comment above the casts says that a missing key or a value of another type makes a cast throw. That is accurate, but the exception does not carry the key. A missing entry reads as null, and casting null to String only says that null cannot be cast to a non-null type. Someone reading the trace has to match a line number to a key.

The debug lines for storyTag and the titles do not help in that situation, because they come after the last cast. As soon as one entry is bad, none of them is written. The widget therefore logs its arguments in detail when all is well and logs nothing about them when something is wrong, which is the wrong way round for diagnosis.

I want a check that runs just before the first cast and only reports. It logs an error if args is not a Map, and otherwise one error for each of id, titLM, titDM, subLM and subDM that is not a String. Reporting all of them matters, because the casts stop at the first failure, and a developer who fixes one key would otherwise have to run again to discover the next. The check covers exactly the five keys that the existing comment lists.

The alternative would be to replace the casts with something that throws a more descriptive exception, or to fall back to empty text. Either changes behaviour: the first alters the exception type or message, and the second shows a tray with blank strings. NudgeNativeStoryView builds this widget by passing context, channel and args, so whatever it gets from a failed construction today should still reach it. Keeping the casts as the only thing that decides failure means that the report cannot drift into being a second validation policy.

Take args with id "s1" and valid values for everything except titDM, which is absent. Under the present lines, the titDM cast throws a NullPointerException and no widget log line appears. Under the new lines, the log first shows "args entry titDM must be a String but is missing", and then the same cast throws the same exception. If id is the integer 7 instead, the report says that id is java.lang.Integer, and the storyTag cast still throws its ClassCastException. An entry that is present but null is reported as null rather than missing, since those two point to different mistakes on the Dart side. I log only the type of a bad value, because that is what the cast trips over.

In sendSizeCallback, invokeMethod is called without a result handler, so any reply is dropped. The line after it says that the callback was sent, which is true, but it reads the same whether Dart handled nudge_story_visible, raised an error or has no implementation for it. MethodChannel.Result has a method for each of those outcomes, so I pass one that logs success at debug level, an error at error level with its code and message, and a missing implementation as a warning. Each line includes storyTag, so that several stories on a screen can be told apart.

The method name and paramsToSend stay as they are, so the message that Dart receives is the same. The reply arrives asynchronously, so the sent line normally comes before the outcome line. The result object refers to the widget until the reply comes, which should be short-lived, and it only writes to the log. I still have to confirm what in this class triggers sendSizeCallback, but its signature does not change in any case.

The sent line uses the tag "NudgeStoryWidget", while the argument lines use "NudgeNativeStoryWidget". Filtering logcat by the latter hides the callback entirely. I keep the longer name, which matches the class, in a single constant and use it for every log call. The texts of the existing messages stay the same, so only somebody filtering on the shorter tag will notice a difference. Importing Log also removes the fully qualified calls.

A test should build the widget with one key absent, one null and one of the wrong type, and expect three error lines followed by the same exception type as now. A null args should give a single error line that says null, followed by the failing cast. A complete map should give no error lines and the same five debug messages. For the callback, a mocked channel can capture the result object, and the test can call each of its three methods and check the level and the storyTag in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width frame, as tall as its content, that holds one NudgeStoryTray filled from the
  * Flutter creation arguments. The constructor reads the story id and the light-mode and dark-mode
- * title and subtitle strings from the args map, and logs them. It passes the four texts to the
+ * title and subtitle strings from the args map, and logs them. Entries that are missing or not
+ * Strings are logged as errors before construction fails. It passes the four texts to the
  * tray, tags the tray with the id and adds it as the only child. The id is also kept in storyTag
  * for later use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenmevan.nudgecorev2.experiences.stories.components.NudgeStoryTray
@@ -29,6 +31,8 @@
         )
         // args must be a Map whose id, titLM, titDM, subLM and subDM entries are all Strings. A
         // missing key or a value of another type makes a cast throw, and construction fails.
+        // logInvalidArgs reports every such entry before that happens.
+        logInvalidArgs()
         storyTag = (args as Map<String, Any>)["id"] as String
         val storyTitleLightMode = (args as Map<String, Any>)["titLM"] as String
         val storyTitleDarkMode = (args as Map<String, Any>)["titDM"] as String
@@ -36,11 +40,11 @@
         // After the earlier casts Kotlin already treats args as a Map, so no cast is repeated
         // here.
         val storySubTitleDarkMode = args["subDM"] as String
-        android.util.Log.d("NudgeNativeStoryWidget", "storyTag: $storyTag")
-        android.util.Log.d("NudgeNativeStoryWidget", "storyTitleLightMode: $storyTitleLightMode")
-        android.util.Log.d("NudgeNativeStoryWidget", "storyTitleDarkMode: $storyTitleDarkMode")
-        android.util.Log.d("NudgeNativeStoryWidget", "storySubTitleLightMode: $storySubTitleLightMode")
-        android.util.Log.d("NudgeNativeStoryWidget", "storySubTitleDarkMode: $storySubTitleDarkMode")
+        Log.d(TAG, "storyTag: $storyTag")
+        Log.d(TAG, "storyTitleLightMode: $storyTitleLightMode")
+        Log.d(TAG, "storyTitleDarkMode: $storyTitleDarkMode")
+        Log.d(TAG, "storySubTitleLightMode: $storySubTitleLightMode")
+        Log.d(TAG, "storySubTitleDarkMode: $storySubTitleDarkMode")
 
 
         val storyTray = NudgeStoryTray(
@@ -64,8 +68,36 @@
             "TAG" to storyTag
         )
 
-        channel.invokeMethod("nudge_story_visible", paramsToSend)
-        android.util.Log.d("NudgeStoryWidget", "sent story size callback with params: $paramsToSend")
+        channel.invokeMethod("nudge_story_visible", paramsToSend, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                Log.d(TAG, "story size callback handled for storyTag: $storyTag")
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(TAG, "story size callback failed for storyTag: $storyTag, $errorCode: $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.w(TAG, "story size callback not implemented for storyTag: $storyTag")
+            }
+        })
+        Log.d(TAG, "sent story size callback with params: $paramsToSend")
+    }
+
+    // Only reports what is wrong with args. The casts in the init block still decide whether
+    // construction fails.
+    private fun logInvalidArgs() {
+        if (args !is Map<*, *>) {
+            Log.e(TAG, "args must be a Map but is ${args?.javaClass?.name ?: "null"}")
+            return
+        }
+        for (key in listOf("id", "titLM", "titDM", "subLM", "subDM")) {
+            val value = args[key]
+            if (value !is String) {
+                val actual = if (args.containsKey(key)) (value?.javaClass?.name ?: "null") else "missing"
+                Log.e(TAG, "args entry $key must be a String but is $actual")
+            }
+        }
     }
 
     private fun pxToDp(px: Int): Int {
@@ -73,4 +105,8 @@
         return (px / scale).toInt()
     }
 
+    companion object {
+        private const val TAG = "NudgeNativeStoryWidget"
+    }
+
 }
